When a `Progress` is read back from a parcel, any non-zero presence flag counts as "value present". If the write and read sides ever drift apart, the reader takes an unrelated int for a flag and returns a record with wrong positions, with no sign that anything failed. The flag handling is also spelled out separately for `eventNumber`, `vod` and `live` on both sides, which makes such drift easy.

Keep the flag rule in one place, and make an invalid flag fail with a parcel format error that names the field. The parcel layout must stay exactly as it is.

`writeToParcel` puts a presence flag in front of each of the three nullable non-string values: 0 when the value is null, and 1 followed by the value otherwise. It does this with three `if`/`else` blocks that differ only in the property and in the call that writes it. The strings before them go through `writeString`, which handles null itself, so they need no flag.

The read side repeats the rule three more times, and not in the same form. For `eventNumber` and `vod` it tests `parcel.readInt() == 0` and returns null in the first branch. For `live` it tests `parcel.readInt() != 0` and returns null in the `else` branch. The results agree, but a maintainer has to work that out, and the swapped form invites a slip when somebody edits one of these lines or copies it for another property.

The more serious weakness is what those conditions accept. The writer only ever produces 0 or 1, yet the reader treats 2, 57 or -1 as "present". A parcel has no field names, as the header comment says, so a value outside 0 and 1 is one of the few signs the reader gets that it has lost its place. Today that sign is thrown away.

Suppose a later change to the writer drops the flag for `eventNumber`, and a record has event number 7 and no positions. The parcel then holds 7, 0, 0 after the strings. The present reader takes 7 as the flag, reads the first 0 as the event number and takes the second 0 as a null `vod`. It then reads the flag for `live` from whatever follows. The caller gets a record whose event number is 0, and nothing fails.

With the new reader the same ints stop at the first step. The flag is 7, which is neither 0 nor 1, so it throws a `ParcelFormatException` with the text "Progress.eventNumber has presence flag 7, expected 0 or 1". That names the field where reading went wrong, which is the most useful thing to know when two hand-kept sequences disagree. `ParcelFormatException` is the platform's own exception for parcel contents that are not what the reader expects, so it fits better than a general `IllegalStateException`.

For a correct parcel nothing changes. A record with event number 7, a null `vod` and a null `live` is written as 1, 7, 0, 0 by the present blocks, and `writeOptional` writes the same four ints. Both readers turn them back into 7, null, null. A record with all three values null is 0, 0, 0 in both cases. Keeping the layout identical also means that a parcel written before the change can still be read after it.

I put the rule into two private helpers, `writeOptional` and `readOptional`, next to each other in the companion object, together with constants for the two flag values. Each takes a lambda for the part that really differs: `writeInt` or the nested `writeToParcel` on one side, `readInt` or the nested `CREATOR` on the other. Someone who changes the rule then sees both halves at once. The companion is the natural place, because `CREATOR` lives there and `writeToParcel` can reach its private members.

A smaller option is to leave the six pieces as they are and only tighten the three conditions in the reader. That would need the flag held in a local variable for each field and the same `throw` written three times, which adds to the repetition that makes this code fragile. Another option is `writeValue` and `readValue`, which handle null on their own, but they put type information into the parcel and so change the layout. I rule that out.

The helpers are `inline`, so passing a lambda creates no function object for each field. `writeOptional` bounds its type parameter with `Any`, so the lambda receives a non-null value and `eventNumber` arrives as a plain `Int`. `readOptional` leaves its type parameter unbounded, because it returns `T?` in any case and should not depend on how the nested creators declare their return types.

The check has limits. A stray int that happens to be 0 or 1 still passes as a flag, and the strings have no flag that could be checked. Drift inside the data of a nested position is noticed only if it shifts a later flag of this class to some other value. So the rule about field order still has to be respected by hand, and the header comment keeps saying so. It and the comment on `writeToParcel` also need to point to the helpers, since the flag is no longer written directly in that method.

The public surface stays as it is. The playback controller constructs `Progress` directly, and the JSON adapter looks up its constructor by reflection, so I keep the work inside the parcel code and leave the constructor alone. The only difference a caller can notice is the exception for an invalid flag, where a wrong record may have come back before.

Tests should round-trip a record through a parcel with each of the three values null and non-null in turn, and compare the result with the input. One test should also check the raw ints after the strings, for example 1, 7, 0, 0, so that the layout is pinned as well as the symmetry. Another should build a parcel by hand with five strings and a flag of 7, and expect a `ParcelFormatException` whose message contains `eventNumber`. The same test with a bad flag in the `live` position would cover the branch that used to be written the other way round.

@@ -2,12 +2,15 @@
  * Holds a playback progress record for one asset, with optional VOD and live positions, that can
  * be read from JSON and passed between Android components as a Parcelable. Equality, hashing and
  * the text form cover all eight properties, so two records with the same values compare equal and
- * act as the same map key. writeToParcel and CREATOR must keep the same field order and the same
- * presence-flag scheme, because the parcel carries no names.
+ * act as the same map key. writeToParcel and CREATOR must keep the same field order, because the
+ * parcel carries no names. The presence flag in front of each nullable non-string value is handled
+ * only by writeOptional and readOptional, and a flag other than 0 or 1 is reported as a parcel
+ * format error.
  */
 package au.com.velsarex.network.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
@@ -59,8 +62,8 @@
   override fun describeContents() = 0
 
   /**
-   * Strings rely on Parcel's own null handling, so only the nullable non-string values need the
-   * explicit flag written below.
+   * Strings rely on Parcel's own null handling, so only the nullable non-string values need an
+   * explicit presence flag, which writeOptional puts in front of them.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(assetId)
@@ -68,25 +71,9 @@
     out.writeString(title)
     out.writeString(assetType)
     out.writeString(playbackType)
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present).
-    if (eventNumber == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(eventNumber)
-    }
-    if (vod == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      vod.writeToParcel(out, flags)
-    }
-    if (live == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      live.writeToParcel(out, flags)
-    }
+    out.writeOptional(eventNumber) { out.writeInt(it) }
+    out.writeOptional(vod) { it.writeToParcel(out, flags) }
+    out.writeOptional(live) { it.writeToParcel(out, flags) }
   }
 
   companion object {
@@ -102,9 +89,9 @@
           parcel.readString(),
           parcel.readString(),
           parcel.readString(),
-          if (parcel.readInt() == 0) null else parcel.readInt(),
-          if (parcel.readInt() == 0) null else VODPosition.CREATOR.createFromParcel(parcel),
-          if (parcel.readInt() != 0) LivePosition.CREATOR.createFromParcel(parcel) else null
+          parcel.readOptional("eventNumber") { parcel.readInt() },
+          parcel.readOptional("vod") { VODPosition.CREATOR.createFromParcel(parcel) },
+          parcel.readOptional("live") { LivePosition.CREATOR.createFromParcel(parcel) }
         )
       }
 
@@ -112,5 +99,36 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Presence flags that precede every nullable non-string value in the parcel.
+    private const val FLAG_ABSENT = 0
+    private const val FLAG_PRESENT = 1
+
+    /**
+     * Writes the presence flag for value, followed by the value itself when it is not null.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(FLAG_ABSENT)
+      } else {
+        writeInt(FLAG_PRESENT)
+        write(value)
+      }
+    }
+
+    /**
+     * Reads back what writeOptional wrote. Any other flag means that the reader is out of step with
+     * the writer, so this throws and names the field instead of returning a wrong record.
+     */
+    private inline fun <T> Parcel.readOptional(name: String, read: () -> T): T? {
+      val flag = readInt()
+      return when (flag) {
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> read()
+        else -> throw ParcelFormatException(
+          "Progress.$name has presence flag $flag, expected $FLAG_ABSENT or $FLAG_PRESENT"
+        )
+      }
+    }
   }
 }
